The timer and surface tests guess how long the views need by sleeping a fixed time, then drain the main looper once and assert. The countdown waits 600 ms, the time view 300 ms and 200 ms, the surface 200 ms. On a slow or busy machine the work can still be unfinished when the assertion runs, so the tests fail for no real fault. Each check should wait for the outcome it expects, up to a generous limit. Fixed waits should stay only where a test must show that nothing more happens, and no check may get weaker.

Today each real-time test uses one idiom: Thread.sleep for a chosen interval, then ShadowLooper.idleMainLooper(), then the asserts. In the countdown test, the 600 ms sleep after a 200 ms start has two jobs. It has to outlast the countdown so that the final text and the listener call have been posted, and it leaves slack in which a duplicate listener call would show up. The surface test's 200 ms sleep has to outlast thread start-up and more than three 20 ms renders. The time view's 300 ms and 200 ms sleeps have to outlast a clock that has simply been started.

The weakness is that the waiting part is a guess about scheduling. Suppose the countdown's background work is held up and its last post lands 650 ms after start. The single drain at 600 ms misses it, the text still reads "Remains: 0.1" or the count is 0, and the test fails. Nothing is wrong with the view; the test only guessed short. The same goes for the surface: if the loop thread needs 150 ms to start, 200 ms gives about two renders and assertTrue(rendered > 3) fails. There is a cost the other way too. A generous sleep is paid on every run, even when the work finished long before.

The clearer idiom waits for what the test is actually waiting for. I am adding a small private helper that drains the main looper, checks a BooleanSupplier, and sleeps 10 ms between checks until the condition holds or a deadline passes. It returns whether the condition held, and the caller asserts that with a message, so a real hang still fails with a clear reason instead of running forever. The timeout is a class constant of 5000 ms. That is far beyond any honest run and only bounds the failure case. BooleanSupplier comes from java.util.function, so that import goes in. Every caller is already declared to throw InterruptedException, so the helper can throw it as well.

The helper drains before each check, not only once at the end, which changes one detail. Intermediate text updates the countdown probably posts are now handled along the way. Before, they all ran in one batch at the end. The asserts only look at the final state, and handling posts in order is what a real main thread would do, so this is fine.

The important line to hold is that no check becomes weaker. Some sleeps are not waits for something to happen but proofs that nothing more happens. Those stay fixed. The time test's 150 ms sleep while paused, the surface test's final 100 ms, and its 50 ms pause after surfaceDestroyed are that kind. I leave them alone.

The countdown is the delicate case, because "tells its listener once" depends on slack after the end. If I stopped at the first listener call and asserted right away, a second call posted a little later would be missed. That would loosen the test. So the wait becomes two steps. First I drain until the count is above zero and the text reads "Remains: 0.0". Then I sleep a fixed quiet period, drain once more, and assert the exact text and exactly 1. For the 200 ms run the quiet period is 400 ms, the same slack the 600 ms sleep left after a 200 ms count. For the 100 ms rerun it is 300 ms, matching 400 minus 100. Then it asserts exactly 2. Because the quiet period begins only after the end is seen, the window for catching a duplicate is now at least as long as before, not shorter.

Here is the 200 ms run under both versions. Under the present lines, the test sleeps to 600 ms, drains once, and passes only if everything had been posted by then. Under the new lines, it checks every 10 ms and perhaps sees count 1 and "Remains: 0.0" at about 210 ms. It then sleeps 400 ms, drains again, and confirms the count is still 1. On a slow machine where the end lands at 650 ms, the present test fails, while the new one sees the end on the next check and carries on.

For the time view, the first wait becomes "drain until getTimeMillis() is above zero". The pause, the read of held, assertTrue(held > 0), and the fixed 150 ms hold check come after it unchanged. held is assigned once, so the later lambda can capture it. The wait after the second start becomes "drain until getTimeMillis() exceeds held", asserted as true. The check that the value rises is kept. It is just no longer tied to one guessed 200 ms interval. Whether this view needs the main looper at all is probably not the case, since it likely reads a clock. Draining is harmless either way, and it keeps one helper for every wait.

For the surface, the 200 ms sleep becomes "drain until rendered is above three". After that the test still calls surfaceDestroyed, checks equal counts at once, sleeps 50 ms, reads rendered, and asserts rendered > 3 and equal counts. The count only grows, so rendered > 3 still holds once the wait succeeded, and keeping that assert costs nothing. The comment that explained the three-frame floor as "200 ms of 20 ms renders" becomes false, so I rewrite it to say why the assert still holds. The trailing 100 ms no-further-render check stays a sleep, since it must show that the thread has stopped.

Two comments also have to follow the change. The class header says the timer and surface checks "sleep in real time and then drain the main looper". It should now say they drain while polling for the expected outcome, and sleep a fixed time only to show that nothing more happens. The countdown's "600 ms is three times the count" comment goes, and a note on the wait and the quiet period takes its place.

I considered keeping the sleeps and just making them longer. That trades flakiness for a slower suite and still guesses. I also considered latches inside the listener and the Frames counters. Those would not cover the text check or the time view, and for the countdown the listener's call probably only arrives through a looper post, which a latch alone would never drain. A polling drain covers every case with one helper.

The back-stack test is untouched, since it has no real-time waits. The helpers other files might use, the Screens, First, Second and Frames types, keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Exercises framework_library pieces on Robolectric: BaseActivity's fragment back stack and exit
  * dialog through a minimal Screens activity, the CountDownTextView and TimeTextView timers, and
  * BaseSurfaceViewFPS's frame loop through a subclass that counts calls. The timer and surface
- * checks sleep in real time and then drain the main looper, so the work the views posted has run
- * before anything is asserted.
+ * checks drain the main looper while polling for the outcome they expect, so the work the views
+ * posted has run before anything is asserted. They sleep a fixed time only where they must show
+ * that nothing more happens.
  */
 package com.bradezo.framework_library;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import fragments.BaseFragment;
 
@@ -73,6 +75,31 @@
     private static void back(Screens screens) {
         screens.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Bounds every wait for an outcome. Far beyond any honest run, it only limits how long a real
+     * hang takes to fail.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Drains the main looper until the condition holds, sleeping briefly between checks, and
+     * reports whether it held before the timeout. Waiting for the outcome itself keeps a slow
+     * machine from failing a check that a guessed sleep would have cut short.
+     */
+    private static boolean drainUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -117,19 +144,24 @@
         AtomicInteger timeUps = new AtomicInteger();
         countDown.setOnTimeUpListener(timeUps::incrementAndGet);
         countDown.start();
-        // 600 ms is three times the count, so the countdown has ended. Draining the looper then
-        // runs the text update and listener call it posted.
-        Thread.sleep(600);
+        // Waits for the countdown's own end rather than a guessed interval. It then keeps quiet
+        // for 400 ms more, twice the count, and drains again, so a second listener call posted
+        // late would still be counted before the check.
+        assertTrue("countdown ended", drainUntil(
+                () -> timeUps.get() > 0 && "Remains: 0.0".equals(countDown.getText().toString()), WAIT_MILLIS));
+        Thread.sleep(400);
         ShadowLooper.idleMainLooper();
         assertEquals("Remains: 0.0", countDown.getText().toString());
         assertEquals(1, timeUps.get());
 
         // resetTimer(100) shows 0.1 again. The second run fires the listener once more, so the
-        // count goes from 1 to 2: one call per finished run.
+        // count goes from 1 to 2: one call per finished run. The 300 ms quiet period after it
+        // again gives a duplicate call room to show up.
         countDown.resetTimer(100);
         assertEquals("Remains: 0.1", countDown.getText().toString());
         countDown.start();
-        Thread.sleep(400);
+        assertTrue("second countdown ended", drainUntil(() -> timeUps.get() > 1, WAIT_MILLIS));
+        Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(2, timeUps.get());
         countDown.release();
@@ -140,7 +172,8 @@
         // Built with no attribute set, so the view relies on its defaults.
         TimeTextView time = new TimeTextView(RuntimeEnvironment.getApplication(), null);
         time.start();
-        Thread.sleep(300);
+        // Runs until the view has counted some time, however long the start takes here.
+        assertTrue("time started", drainUntil(() -> time.getTimeMillis() > 0, WAIT_MILLIS));
         // The value read at pause must stay fixed through a further 150 ms, and after the second
         // start it must rise above that value.
         time.pause();
@@ -149,8 +182,7 @@
         Thread.sleep(150);
         assertEquals(held, time.getTimeMillis());
         time.start();
-        Thread.sleep(200);
-        assertTrue(time.getTimeMillis() > held);
+        assertTrue("time rose after the second start", drainUntil(() -> time.getTimeMillis() > held, WAIT_MILLIS));
         time.release();
     }
 
@@ -190,15 +222,15 @@
         Frames frames = new Frames();
         // The SurfaceHolder callbacks are called by hand, since no window creates a surface here.
         frames.surfaceCreated(frames.getHolder());
-        Thread.sleep(200);
+        // Runs until the loop has rendered more than three frames, however slowly its thread starts.
+        assertTrue("frames started", drainUntil(() -> frames.rendered.get() > 3, WAIT_MILLIS));
         frames.surfaceDestroyed(frames.getHolder());
         // Equal counts right after surfaceDestroyed returns mean it returned between frames, not
         // partway through a render.
         assertEquals("the frame under way ended before the surface went", frames.rendered.get(), frames.updated.get());
         Thread.sleep(50);
         int rendered = frames.rendered.get();
-        // 200 ms of 20 ms renders allows about ten frames. Asserting more than three leaves room
-        // for thread start-up.
+        // The count only grows, so it still exceeds the three frames waited for above.
         assertTrue(rendered > 3);
         assertEquals(rendered, frames.updated.get());
         // No further render after another 100 ms shows the loop thread has stopped, not merely
